The coupon dialog picks its layout from the login state only the first time it is shown. If the same dialog is shown again after the user logs in or out, it keeps the old layout. A logged-in user still sees the phone and code form, or a logged-out user sees the use button. Each showing should match the current login state.

Today the only place that reads `BaseApp.isLogin()` is `onCreate`. A comment there already says why this is fragile. `onCreate` runs once per dialog instance, on its first `show`, so the choice between the login block and the use button is fixed from then on. The same goes for the two backgrounds. Showing the dialog again reuses the views as they were. The home fragment keeps the dialog in a `womencouponDialog` field and calls `showDialog()`, so one instance probably does get shown more than once, including after a login done from the dialog itself.

Take an instance first shown while logged out. `layout_login` is VISIBLE, `btn_use` is GONE, and the background is `bg_womencoupon`. The user logs in through the code flow, and the caller dismisses the dialog. On the next `showDialog()` under the present lines, nothing reads the login state again. The user still sees the phone and code fields and no use button. Under the new lines, the same call finds `isLogin()` true. It sets `layout_login` to GONE and `btn_use` to VISIBLE, and switches the background to `bg_womencoupon1`. The reverse case, logged in first and then logged out, flips back to the entry form the same way.

My fix moves the branch into one private method and calls it in two places. `onCreate` calls it, so a plain `show()` still gets a correct first layout. `showDialog()` calls it right after `show()`, next to where it already refreshes the coupon text for the same reason: the views exist only after `show`. Another idea is to rebuild the dialog by overriding `onStart`. That changes the lifecycle contract more than needed and would also run for any show path the caller did not ask for. A second idea is to make callers create a new instance after each login. That pushes the burden onto every caller, and the fragment's stored instance would still be wrong. On the first show the method runs twice, which is harmless because it only sets visibility and a background.

Some things stay as they are. The listeners, the position-0 forwarding, and the `btn_getcode` validation and countdown are untouched. A countdown already running on `btn_getcode` just keeps going while that block is hidden. Any text typed into `et_phone` stays if the form reappears, which seems acceptable. The `onCreate` comment claiming an instance keeps its first layout becomes false, so it goes away. A short comment in `showDialog` explains why the state is read again there.

A test should show one instance twice, changing the login state in between. It should then assert the visibility of `layout_login` and `btn_use` each time, in both directions. It should also check that a first show while logged in looks exactly as it does today.

@@ -70,17 +70,7 @@
         btn_use=findViewById(R.id.btn_use);
         btn_get=findViewById(R.id.btn_get);
         iv_close=findViewById(R.id.iv_close);
-        // Checked only here, and onCreate runs once per instance on its first show, so an instance
-        // kept across a login keeps its first layout.
-        if (BaseApp.isLogin()){
-            layout_login.setVisibility(View.GONE);
-            btn_use.setVisibility(View.VISIBLE);
-            relative_content.setBackground(context.getResources().getDrawable(R.drawable.bg_womencoupon1));
-        }else{
-            layout_login.setVisibility(View.VISIBLE);
-            btn_use.setVisibility(View.GONE);
-            relative_content.setBackground(context.getResources().getDrawable(R.drawable.bg_womencoupon));
-        }
+        refreshLoginState();
         iv_close.setOnClickListener(this);
         btn_use.setOnClickListener(this);
         btn_get.setOnClickListener(this);
@@ -128,10 +118,28 @@
      */
     public void showDialog(){
         show();
+        // onCreate runs only on the first show, so the login state is read again here for an
+        // instance shown again after the user logged in or out.
+        refreshLoginState();
         // Must run after show, which triggers onCreate and binds the text views. The amount comes
         // from stored settings with "100" as the default; a stored "50" would read 女王节50元神券.
         tv_couponprice.setText("女王节"+BaseApp.getString(Splabel.WOMENCOUPON_MONEY,"100")+"元神券");
         tv_couponprice2.setText("美容下单直减"+BaseApp.getString(Splabel.WOMENCOUPON_MONEY,"100")+"元");
     }
 
+    /**
+     * 按登录状态切换布局
+     */
+    private void refreshLoginState(){
+        if (BaseApp.isLogin()){
+            layout_login.setVisibility(View.GONE);
+            btn_use.setVisibility(View.VISIBLE);
+            relative_content.setBackground(context.getResources().getDrawable(R.drawable.bg_womencoupon1));
+        }else{
+            layout_login.setVisibility(View.VISIBLE);
+            btn_use.setVisibility(View.GONE);
+            relative_content.setBackground(context.getResources().getDrawable(R.drawable.bg_womencoupon));
+        }
+    }
+
 }
